A failed operation on `LogBuffer` currently costs the player logs that were already collected. If `insertLog` gets an index outside the list, every earlier entry disappears without a trace and only the new log remains. The other mutators also respond to any exception by starting over with an empty collection. `getIntervalLogs` throws when the interval's end lies well before its start. Collected logs must survive these situations, including use from several threads. An out-of-range insert should land at the nearest end of the list, and a reversed interval should give an empty result. Valid calls must behave as they do today.

`LogBuffer` exists to hold events until they are collected, yet its error handling does the opposite. `clear`, `clearBuffers`, `removeLogs`, `insertLog` and `addLog` all wrap their work in a try block that catches `Exception` and assigns a new empty collection. For the two clearing methods that is harmless, because empty is the intended outcome. For the other three it means that one failed call throws away every earlier entry, and the caller is told nothing.

The easiest failure to trigger is in `insertLog`. `logs.add(index, log)` throws `IndexOutOfBoundsException` when the index is negative or greater than the size. The catch block then replaces the list and adds only the new log. Take a list holding A and B, and call `insertLog(5, E)`. Today the list ends up as just E. The same happens with an index of -1.

Such an index does not need a careless caller. The player logger works out its insert position first, either 0 or `logCount()`, and passes it in a later call. Both values are valid when they are read, but if another thread clears or shrinks the list before the insert, the position is stale. A position that is merely out of date should not destroy data.

I therefore want `insertLog` to bring the index into range with `index.coerceIn(0, logs.size)`. With A and B in the list, index 5 becomes 2 and the result is A, B, E. Index -1 becomes 0 and the result is E, A, B. Every index from 0 to the size passes through unchanged, so the positions the player logger computes still mean what they mean now. On an empty list the only possible position is 0, so a bad index there still leaves just the new log, as it does today.

Letting the exception propagate from `insertLog` is the obvious alternative, and it would also preserve the entries. However, callers have never had to handle an exception from this method, and a logger that starts throwing into playback code is a worse surprise than an entry placed at the nearest end. Rejecting the log silently would lose an entry again, only a different one. Bringing the index into range keeps both the old entries and the new one.

Once the index is safe, I have to ask what the remaining catch blocks protect against. Appending to a `MutableList`, clearing it, or removing a collection from it does not normally throw. The realistic exception is unsynchronised use from two threads, where the internal state of an `ArrayList` can be caught halfway through a change. Removing the catch blocks without dealing with that would turn a silent loss into a possible crash, so the two have to be handled together.

For this I mark the methods that touch `logs` with `@Synchronized`: `toString`, `clear`, `removeLogs`, `logCount`, `insertLog`, `getIntervalLogs` and `addLog`. They then share the lock of the instance, and no thread sees the list in the middle of another thread's change. In `insertLog` the size is read and used under the same lock, so the range check cannot go stale between the two steps. `buffers` is a `java.util.Stack`, whose `clear` is already synchronised, so `clearBuffers` can simply call it.

A wrapper from `Collections.synchronizedList` would cover single calls, but both `insertLog` and `getIntervalLogs` perform several steps that must see the same list. They would need an explicit lock anyway, and one mechanism is easier to follow than two. The lock does not make a sequence of separate calls atomic: a caller that reads `logCount()` and then inserts can still be interrupted between them. That is exactly the case in which the range handling in `insertLog` is needed.

With no recovery path left, nothing has to reassign either collection, so `logs` and `buffers` can become `val`. This makes the guarantee visible in the declaration, because a later change cannot quietly bring back the replacement. The header comment describes the old behaviour of swapping in an empty collection, so it has to be rewritten to state the new rule.

`getIntervalLogs` has a related weakness. It returns an empty list if either bound is missing, and it compares both bounds with `logs.size`, but it never compares them with each other. Suppose the list is `IntervalEnd`, some other event, `IntervalStart`. Then `start` is 2 and `end` is 0, and `logs.subList(2, 1)` throws `IllegalArgumentException`. The comparison with the size does not help, since both values are indices of existing elements and can never exceed it.

I replace that size comparison with `end < start -> emptyList()`. The example then returns an empty list and leaves all three entries in the buffer. This also agrees with what happens today when `end` is exactly one less than `start`: `subList(1, 1)` is already empty. When `end` equals or follows `start`, the slice is the same as before, still inclusive and still copied. Searching for a later end would be more ambitious, but it would change which events make up an interval, and I do not want that here. The comment in the `when` should be split so that each part describes the branch it sits above.

The tests should first pin down the insert cases: indices -1 and 5 on a two-element list must keep both earlier entries in order, and indices 0, 1 and 2 must behave as plain insertion. For intervals, I would check a reversed pair with a gap, a reversed pair next to each other, and an ordinary pair, and confirm through `logCount()` that reading an interval removes nothing. A last test can let several threads call `addLog` at the same time and check that the final count equals the number of calls. Callers need no changes, since no signature is different.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of logs and a separate stack of buffered logs. Most mutators catch any
- * exception and swap in a fresh empty collection, so a failure discards existing entries instead
- * of propagating. getIntervalLogs slices the list between interval and playback events.
+ * Keeps an ordered list of logs and a separate stack of buffered logs. Collected entries only leave
+ * the list through clear and removeLogs: an insert position outside the list is moved to its nearest
+ * end, and every method that touches the list holds the instance lock, so concurrent callers cannot
+ * corrupt it. getIntervalLogs slices the list between interval and playback events.
  */
 package kr.co.garmelix.pooqV2.logger
 
@@ -12,50 +13,42 @@
 import kr.co.garmelix.pooqV2.logger.data.LogEventType
 
 class LogBuffer {
-    private var logs = mutableListOf<BaseLog>()
-    private var buffers = Stack<BaseLog>()
+    // Never reassigned, so no failure can swap the collected entries for an empty collection.
+    private val logs = mutableListOf<BaseLog>()
+    private val buffers = Stack<BaseLog>()
 
+    @Synchronized
     override fun toString(): String = logs.toString()
 
+    @Synchronized
     fun clear() {
-        try {
-            logs.clear()
-            buffers.clear()
-        } catch (e: Exception) {
-            logs = mutableListOf()
-            buffers = Stack()
-        }
+        logs.clear()
+        buffers.clear()
     }
 
     fun clearBuffers() {
-        try {
-            buffers.clear()
-        } catch (e: Exception) {
-            buffers = Stack()
-        }
+        buffers.clear()
     }
 
+    @Synchronized
     fun removeLogs(logs: List<BaseLog>) {
-        try {
-            this.logs.removeAll(logs)
-        } catch (e: Exception) {
-            this.logs = mutableListOf()
-        }
+        this.logs.removeAll(logs)
     }
 
+    @Synchronized
     fun logCount(): Int = logs.size
     fun bufferCount(): Int = buffers.size
 
+    // Callers work out the index before this call, so it can be stale by the time it is used.
+    // An index outside the list goes to the nearest end: with two logs, 5 appends and -1 prepends.
+    @Synchronized
     fun insertLog(index: Int, log: BaseLog) {
-        try {
-            logs.add(index, log)
-        } catch (e: Exception) {
-            logs = mutableListOf()
-            logs.add(log)
-        }
+        logs.add(index.coerceIn(0, logs.size), log)
     }
 
     // Returns the logs from the earliest interval/play start up to the latest interval end or pause/stop.
+    // Empty when either bound is missing or the end comes before the start.
+    @Synchronized
     fun getIntervalLogs(): List<BaseLog> {
         var start = logs.indexOfFirst { it.event == LogEventType.IntervalStart }
         logs.listIterator(logs.size).apply {
@@ -88,10 +81,12 @@
         }
 
         return when {
-            // Either bound missing yields an empty result; otherwise end is inclusive and the
-            // slice is copied, so later list changes don't affect it.
+            // Either bound missing yields an empty result.
             start < 0 || end < 0 -> emptyList()
-            start > logs.size || end > logs.size -> emptyList()
+            // The bounds are found independently, so an old IntervalEnd can precede the start;
+            // e.g. start 2 and end 0 would make subList throw.
+            end < start -> emptyList()
+            // End is inclusive and the slice is copied, so later list changes don't affect it.
             else -> logs.subList(start, end + 1).toList()
         }
     }
@@ -107,12 +102,8 @@
         buffers.push(buffer)
     }
 
+    @Synchronized
     fun addLog(log: BaseLog) {
-        try {
-            logs.add(log)
-        } catch (e: Exception) {
-            logs = mutableListOf()
-            logs.add(log)
-        }
+        logs.add(log)
     }
 }
